Search result rows show task, goal and role names with nothing to tell the user why a row matched. On a long list of similar names you have to reread every line to find the word you typed. Let the search screen give the results list the text being searched for, and show each occurrence in bold in every name on the task, goal and role rows, including the sub-item name, ignoring case. Rows already on screen should follow when the text changes. Without any search text, rows must look exactly as they do today.

The results list binds names without knowing what was searched for. On a task row, the action name and goal name go through `AppUtils.highlightSpecialLabels` and straight into `setText`; on a role row, the name is set as a plain string. Nothing in these lines refers to a query, so the user gets a correct list with no visual link to what they typed. That is the gap I want to close.

The adapter first has to learn the term. `SearchLayoutFragment` builds the adapter, assigns `callback` on it and calls `updateItems`, so it is the natural owner of the text. I leave the constructor and `updateItems` signatures alone, because the fragment already calls both and an extra parameter would break it. A separate `setSearchTerm` method makes this an option: a screen that never calls it keeps today's rendering.

I considered a public field like `callback`, which the fragment could simply assign. `callback` is read when a row is tapped, so a late assignment costs nothing. A search term is read at bind time, and rows already bound would go on showing the old state. The value therefore sits in a private `searchTerm` field, and the setter both stores it and asks for a rebind.

The setter normalises its input. Null becomes the empty string and surrounding whitespace is trimmed, because a trailing space from a keyboard suggestion would otherwise stop "milk " from matching a name that ends in "milk". If the normalised term equals the current one, the method returns early, so repeated calls with the same text do not rebind the list. The field starts as an empty string, so neither method has to deal with a null term.

For the rebind I use `notifyItemRangeChanged` from 0 over `getItemCount()`. That method already returns 0 when `displayItems` is null, so the range is always valid. I pass the new term as the payload. Its content is never read; a non-null payload simply lets the default item animator reuse the holder instead of cross-fading every row. The default payload overload of `onBindViewHolder` falls through to the ordinary bind, so every name is set afresh.

The marking itself belongs in one helper, `markSearchTerm`, which takes and returns a `CharSequence`. It has to run on the result of `highlightSpecialLabels`, not before it, since that call probably returns styled text and I do not know that it would keep spans it is handed. Building a `SpannableString` from its result copies any spans already there, so the label styling and the bold marks can live together.

Bold is a deliberate choice over a colour. The label highlighting probably uses colour, and finished rows are struck through, so a third colour or an underline would compete with one or the other. A bold `StyleSpan` also needs no new resource and does not depend on the theme. What still has to be checked is that the row layouts do not already set these names in bold, because the marks would then be hard to see.

Take a task named "Buy oat milk" and a search for " MILK ". Under the present lines the row shows the name with only its label styling, whatever was typed. With the new lines the stored term is "MILK", the scan finds no match at offsets 0 to 7, and `regionMatches` with its ignore-case flag succeeds at 8. The range from 8 to 12 becomes bold and the spelling on screen stays "milk".

I scan with `regionMatches` rather than lowercasing both strings and calling `indexOf`. Lowercasing can change the length of a string for a few characters, such as the dotted capital I, and offsets found in the lowered copy would then point at the wrong place in the original. Comparing in place keeps each offset valid for the text that receives the span. The names are short, so the simple scan is cheap enough at bind time.

Repeated matches need some care. Each one gets its own `StyleSpan`, because setting the same span object twice would only move it to the later range. After a match the scan jumps past it, so a search for "aa" in "aaaa" marks 0 to 2 and 2 to 4 without overlapping. The loop condition `start + length <= plain.length()` means a term longer than the name never enters the loop, and the original text comes back untouched.

The sub-item line is the one place where wrapping the whole string would be wrong. It is the `sub_item_of_label` text, a space and the name, and a search for "sub" could light up the label on every such row. So I mark only the name and join it to the label with `TextUtils.concat`, which keeps spans where `String.concat` cannot take them. For a sub-item called "Submit report", that search marks the first three letters of the name and nothing in the label.

On goal rows the goal name is treated like the task's names. The role name there has a comment saying it is shown as is, without label highlighting. It still skips the label highlighting, but it now carries search marks, so the comment has to say so. I include it because a goal may well be found through its role, and leaving it plain would make the row look inconsistent. The role row's own name goes through the same helper.

With no term, the helper returns its argument unchanged, so `setText` receives the same content as today, and a null name is passed through as well. Because each bind replaces the whole text, a reused holder cannot keep bold from an earlier row. The strike-through calls run after the goal and role names are set; they probably leave the text's spans alone, but that is worth confirming on a finished row.

Tests should pin the offsets: one match in a different case, two matches in one name, no match, and a term longer than the name. Another should bind a task with a sub-item and check that no bold span falls inside the label. For the setter, I would check that null and blank text clear the marks, that a new term notifies the full range, and that the same term with extra spaces notifies nothing. The fragment still has to call the setter when a search starts before users see any difference.

@@ -10,8 +10,13 @@
 package app.actions.list;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +69,11 @@
      * Read by every holder's onClick and cast to SearchLayoutFragment there.
      */
     public ActivityResultListener callback;
+    /**
+     * Text marked in bold in the names of the rows, already trimmed. Never null; empty means that
+     * nothing is marked. Changed only through setSearchTerm, which also rebinds the shown rows.
+     */
+    private String searchTerm = "";
     public final RecyclerView recyclerView;
     public final NestedScrollView scrollView;
     public final SearchLayoutFragment fragment;
@@ -169,8 +179,11 @@
 
                 // The long id stored as a tag is read back and parsed in TaskViewHolder.onClick.
                 taskViewHolder.actionName.setTag(id);
-                taskViewHolder.actionName.setText(AppUtils.highlightSpecialLabels(actionName));
-                taskViewHolder.goalName.setText(AppUtils.highlightSpecialLabels(goalName));
+                // The search term is marked last, on top of the label highlighting.
+                taskViewHolder.actionName.setText(
+                        markSearchTerm(AppUtils.highlightSpecialLabels(actionName)));
+                taskViewHolder.goalName.setText(
+                        markSearchTerm(AppUtils.highlightSpecialLabels(goalName)));
 
                 // Matching ignores case. The ACTION_TYPE tag records the type for onClick. A null
                 // code or any other code leaves both the icon and the tag as they were.
@@ -197,8 +210,12 @@
                 // name. Otherwise the line is hidden and its text and tag are cleared.
                 if (subItemName != null && !subItemName.isEmpty()) {
                     taskViewHolder.subItemLayout.setVisibility(View.VISIBLE);
-                    taskViewHolder.subItemSelected.setText(taskViewHolder.itemView
-                            .getResources().getString(R.string.sub_item_of_label).concat(" ").concat(subItemName));
+                    final String subItemLabel = taskViewHolder.itemView
+                            .getResources().getString(R.string.sub_item_of_label).concat(" ");
+                    // Only the name is searched for the term, so the fixed label is never marked.
+                    // TextUtils.concat keeps the spans of its parts.
+                    taskViewHolder.subItemSelected.setText(
+                            TextUtils.concat(subItemLabel, markSearchTerm(subItemName)));
                 } else {
                     taskViewHolder.subItemLayout.setVisibility(View.GONE);
                     taskViewHolder.subItemSelected.setText("");
@@ -229,7 +246,8 @@
                 // The default tag holds the id for GoalViewHolder.onClick, and the GOAL_ACTIVE tag
                 // holds the status.
                 goalViewHolder.goalName.setTag(goalId);
-                goalViewHolder.goalName.setText(AppUtils.highlightSpecialLabels(goalName));
+                goalViewHolder.goalName.setText(
+                        markSearchTerm(AppUtils.highlightSpecialLabels(goalName)));
                 goalViewHolder.goalName.setTag(R.id.GOAL_ACTIVE, goalStatus);
                 // Level 1 strikes the goal name through; any other value clears it for reused
                 // holders.
@@ -238,9 +256,9 @@
                 } else {
                     SwipeActionCallback.clearStrikeThrough(goalViewHolder.goalName, goalViewHolder.itemView.getResources());
                 }
-                // The role name is shown as is, without the label highlighting applied to the goal
-                // name.
-                goalViewHolder.roleName.setText(roleName);
+                // The role name gets the search term marks, but not the label highlighting applied
+                // to the goal name.
+                goalViewHolder.roleName.setText(markSearchTerm(roleName));
             }
 
         }
@@ -267,7 +285,7 @@
                 // Id and status are stored under the ROLE_ID and ROLE_ACTIVE keys.
                 // RoleViewHolder.onClick reads ROLE_ID.
                 roleViewHolder.roleName.setTag(R.id.ROLE_ID, id);
-                roleViewHolder.roleName.setText(roleName);
+                roleViewHolder.roleName.setText(markSearchTerm(roleName));
                 roleViewHolder.roleName.setTag(R.id.ROLE_ACTIVE, isActive);
                 // Priority 1 strikes the name through, as rank and level do for the other row
                 // kinds.
@@ -342,6 +360,57 @@
     }
 
     /**
+     * Sets the text to mark in bold wherever it occurs in the names shown on task, goal and role
+     * rows. Surrounding whitespace is dropped, and null or blank text turns the marking off. Rows
+     * already shown are rebound, so they do not keep the marks of an earlier term.
+     */
+    public void setSearchTerm(String term) {
+        final String newTerm = term != null ? term.trim() : "";
+        // The same term again would rebind every row for no visible difference.
+        if (newTerm.equals(searchTerm)) {
+            return;
+        }
+
+        searchTerm = newTerm;
+        // The payload is never read. Being non-null, it lets the default item animator update the
+        // rows in place instead of cross-fading each one.
+        notifyItemRangeChanged(0, getItemCount(), newTerm);
+    }
+
+    /**
+     * Returns text with every occurrence of the search term in bold, ignoring case. Spans already
+     * in text are kept. Without a term or a match, text itself is returned.
+     */
+    private CharSequence markSearchTerm(CharSequence text) {
+        if (text == null || searchTerm.isEmpty()) {
+            return text;
+        }
+
+        final String plain = text.toString();
+        final int length = searchTerm.length();
+        SpannableString marked = null;
+        int start = 0;
+
+        // Compared in place rather than on lowercased copies, whose length can differ from the
+        // original and shift the offsets.
+        while (start + length <= plain.length()) {
+            if (plain.regionMatches(true, start, searchTerm, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // Each match needs its own span, since setting one span again only moves it.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+
+        return marked != null ? marked : text;
+    }
+
+    /**
      * Holds one task row's views. onClick rebuilds the tapped task's id and type from the view
      * tags set in onBindViewHolder.
      */
